An import can span several sources in one run, but there is no way to get a single overall result from the separate summaries. Every caller has to add up books, new clips and unsynced counts by hand and decide how to merge the reason texts, which invites inconsistent totals and silently wrapped counts. I want summaries to be combinable, both pairwise and for a whole collection, with a clear rule for reasons. I also want an easy way to ask whether a summary counted anything at all, ignoring its reason.

ImportSummary today is a plain value: three int counts and a non-null reason, set once through the four-argument constructor or through the mask constructor that swaps arguments for defaults. Beyond equality, hashing and toString it offers nothing. It is a result type, and results of imports are naturally aggregated. When several devices or folders are read in one pass, the caller needs one summary for the pass. Nothing here supports that, so each caller would have to rebuild a new instance from summed fields and invent its own reason-joining convention.

I want a small, deliberate aggregation API on the class itself. It needs an instance method plus that combines two summaries, a static sum over an Iterable, a shared EMPTY constant that serves as the identity and the result for no input, and an isEmpty check. Putting this on the value type keeps the merge rule in one place instead of in every caller. I considered a separate accumulator class with mutable counters. The class comment stresses that the type is immutable, though, and returning new instances keeps that promise. A handful of summaries per run makes the allocation cost irrelevant.

The counts are added with Math.addExact. Plain int addition would wrap silently, and a wrapped negative total in an import report is worse than a failure. So an overflow throws ArithmeticException. I document that on plus. Negative counts are not validated by the constructors today, and I do not start now. plus simply adds whatever it is given, so existing construction behaviour is untouched.

Reasons need a rule. I join them with "; " in a private helper, joinReasons. If the incoming reason is empty, or equals the reason accumulated so far, the accumulated one is kept. If the accumulated reason is empty, the incoming one is taken. Otherwise both are joined. That means combining with EMPTY, whose reason is "", yields an equal summary. This identity lets sum start from EMPTY without special-casing the first element. The duplicate check only compares against the whole accumulated string. Chaining "x", "y", "x" therefore gives "x; y; x", and I state the rule precisely so nobody expects full de-duplication.

Here are two examples. For (3, 5, 2, "x") plus (1, 0, 4, ""), the caller today writes new ImportSummary(4, 5, 6, ...) by hand and has to choose a reason. With the new method the result is books 4, newClips 5, unsynced 6 and reason "x". For (3, 5, 2, "x") plus (1, 1, 1, "y"), the result is (4, 6, 3, "x; y"). sum over an empty list returns EMPTY, which is (0, 0, 0, ""), and isEmpty on it is true.

isEmpty looks only at the three counts and ignores the reason. A summary with zero counts and a reason such as an explanation of why nothing was imported still counts as empty in the sense of "nothing was counted". I put that in the method's comment. Callers that care about the reason can still read the public field.

On nulls, plus calls Intrinsics.checkNotNullParameter on its argument, like the main constructor does for reason. sum checks the iterable the same way. A null element inside the iterable reaches plus and is rejected by that same check. All existing names stay as they are, including the fields, both constructors, equals, hashCode and toString. I only add members, so current callers compile and behave identically. The header comment gains a sentence about combining, since it currently describes only the value and its equality.

A test should pin down a few things. plus with EMPTY on either side must return a summary equal to the original. Counts must add exactly, and an addition beyond Integer.MAX_VALUE must throw ArithmeticException rather than wrap. Reasons must follow each rule: empty skipped, equal kept once, different joined with "; " in order. sum of an empty list must equal EMPTY, and sum of a list must equal the left-to-right chain of plus. isEmpty must be true for (0, 0, 0, "why") and false when any count is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of an import: counts of books, new clips and unsynced items, plus a non-null
- * reason string. Equality, hashing and toString cover all four.
+ * reason string. Equality, hashing and toString cover all four. Summaries from several imports can
+ * be combined into one with plus or sum.
  */
 package app.device;
 
@@ -12,6 +13,9 @@
     public final int newClips;
     public final int unsynced;
     public final String reason;
+
+    /** The summary of an import that counted nothing; the identity for plus and the result of an empty sum. */
+    public static final ImportSummary EMPTY = new ImportSummary(0, 0, 0, "");
 
     public ImportSummary(int books, int newClips, int unsynced, String reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -28,6 +32,26 @@
      */
     public ImportSummary(int books, int newClips, int unsynced, int defaultsMask, String reason) {
         this((defaultsMask & 1) != 0 ? 0 : books, (defaultsMask & 2) != 0 ? 0 : newClips, (defaultsMask & 4) != 0 ? 0 : unsynced, (defaultsMask & 8) != 0 ? "" : reason);
+    }
+
+    /**
+     * Combines this summary with another, for example when several sources are imported in one
+     * run. Counts are added and an overflow throws ArithmeticException. The other reason is joined
+     * with "; ", unless it is empty or equal to this reason; an empty reason here is replaced.
+     */
+    public final ImportSummary plus(ImportSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ImportSummary(Math.addExact(this.books, other.books), Math.addExact(this.newClips, other.newClips), Math.addExact(this.unsynced, other.unsynced), joinReasons(this.reason, other.reason));
+    }
+
+    private static String joinReasons(String first, String second) {
+        if (second.isEmpty() || first.equals(second)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + "; " + second;
     }
 
     public final boolean equals(Object other) {
@@ -59,6 +83,23 @@
         return this.reason.hashCode() + HashUtils.mixInt(this.unsynced, HashUtils.mixInt(this.newClips, Integer.hashCode(this.books) * 31, 31), 31);
     }
 
+    /**
+     * Combines the summaries in iteration order with plus. An empty iterable gives EMPTY.
+     */
+    public static ImportSummary sum(Iterable<ImportSummary> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        ImportSummary total = EMPTY;
+        for (ImportSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
+
+    /** True when all three counts are zero; the reason is not considered. */
+    public final boolean isEmpty() {
+        return this.books == 0 && this.newClips == 0 && this.unsynced == 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ImportSummary(books=");
         sb.append(this.books);
